When a failed response arrives compressed, the error details are only unpacked if the Content-Encoding value is exactly lowercase "gzip". A server or proxy that sends "GZIP" or "x-gzip" leaves us inspecting compressed bytes, so the real error can be missed and the session state not updated. An error response labelled gzip whose body is empty or damaged is also a problem, because inspecting it raises a read failure that can hide the HTTP error. Recognise these encoding names, and treat an empty or damaged compressed body like an error response without a body.

The interceptor exists to handle error cases and update the session state, and to do that it needs the error body in readable form. `unzip` decides whether to decompress with `contentEncoding.equals("gzip")`, which matches one exact spelling. HTTP defines content coding names as case-insensitive, and it asks recipients to treat `x-gzip` as equivalent to `gzip`. The check is therefore stricter than the protocol, and the failure is silent: `unzip` returns the response as if its body were plain text.

This matters in the real client, because `AmityHttpClient` registers the class with `addNetworkInterceptor`. A network interceptor runs before OkHttp does its own transparent decompression, so it sees the encoding header and the compressed bytes as the server sent them. OkHttp itself compares the header without regard to case. With `GZIP`, the caller can therefore get a readable body while this class works on compressed data.

The second weakness is in how the decompressed body is built. `GzipSource` is wrapped in `Okio.buffer` and put straight into the copied response, so nothing is decompressed until somebody reads that body. If the peeked body is empty, or is not valid gzip, the first read fails with an `IOException`, far away from `unzip`. An empty body with a gzip label is quite possible, for example on the answer to a HEAD request or on a 304. The code that extracts the error probably reads the whole body, so the exception would surface there and could replace the HTTP failure the caller should see.

I want to decompress inside `unzip`, into an okio `Buffer`, because that is the one place that knows a failure means bad gzip data. The source at that point is the in-memory result of `peekBody(Long.MAX_VALUE)`, so an `IOException` from `GzipSource` can only concern the format and not the network. The `peekBody` call stays outside the `try`, which means a connection that breaks while the error body is being downloaded still raises its exception as it does today.

When decompression fails, I clear the buffer and continue with an empty body. Keeping the partial output is tempting, but half a JSON document is no use, and content that failed the gzip checks should not decide what happens to a session. Returning null from `unzip` would fit its signature, but it would probably skip the error handling altogether, including whatever can be learnt from the status code. An empty body sends the response down the same path as any error response without a body. How the error parsing treats such a response still has to be checked, but at least both cases then behave alike.

The copy's metadata needs correcting as well. `strippedHeaders` is rebuilt from the original headers without anything being stripped, so the copy still claims to be gzip although its body is decompressed. The length passed to `RealResponseBody` is also the compressed one, as the comment there admits. I remove `Content-Encoding` and `Content-Length` from the copy and pass the size of the buffer instead. These changes apply to the copy only, because `response.newBuilder()` leaves the original response and its headers alone.

Two inputs show the difference. Take an error response with `Content-Encoding: GZIP` and a valid compressed JSON body: today `equals("gzip")` is false and `unzip` returns the response with its compressed bytes, whereas the new check is true and the copy holds the JSON text. Now take `Content-Encoding: gzip` with zero bytes of body: today the copy reports length 0, but reading it throws an `EOFException`, because the gzip header is missing. With the new lines, that exception is caught inside `unzip`, and the copy has an empty body of length 0 that reads without failing.

There is a small cost in memory, since the decompressed text is now held in full rather than streamed. The compressed body is already buffered whole, and error bodies are normally short, so I accept that. I also close the `GzipSource` when decompression ends, which releases its inflater and touches only the peeked copy. Other codings such as `br`, and lists of several codings, remain unrecognised and are returned as they are, because unpacking them is a separate matter.

Tests should send error responses labelled `gzip`, `GZIP` and `x-gzip` with the same compressed error, and expect the same session state for each. Further cases should use an empty body and a truncated body under a gzip label, and expect the call to end as it does for an uncompressed error response with an empty body. One more assertion should confirm that the caller can still read the original body afterwards. These tests have to register the class as a network interceptor, because `SessionStateRulesTest` uses `addInterceptor`, where OkHttp may already have decompressed the body.

@@ -9,14 +9,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
 import okio.GzipSource
-import okio.Okio
+import java.io.IOException
 
 /**
  * Error Interceptor.
  * This Interceptor receives the Okhttp response data as an input. If the response is
  * unsuccessful, it tries unzipping the body if it is zipped, and error logging will
- * be triggered with additional error information.
+ * be triggered with additional error information. A zipped body that is empty or damaged
+ * is handled like an error response without a body.
  *
  * ## Responsibility
  * Handles the error cases and updates the session state.
@@ -59,28 +61,60 @@
      * Unzips the body of the response .
      *
      * @param response okhttp Response object that possibly has Gzip body.
-     * @return extracted okhttp Response object with correct body.
+     * @return extracted okhttp Response object with correct body. The body is empty if the
+     * Gzip data is missing or damaged. A response without Gzip encoding is returned as it is.
      *
      */
     private fun unzip(response: Response): Response? {
         val contentEncoding: String? = response.headers().get("Content-Encoding")
-        // Case-sensitive match, so only a header value of exactly "gzip" triggers decompression.
-        val hasZippedResponse = contentEncoding != null && contentEncoding.equals("gzip")
+        val hasZippedResponse = isGzipEncoding(contentEncoding)
         if (!hasZippedResponse) {
             return response
         }
 
         // Buffers the whole body in memory without consuming the original stream.
         val peekedResponse: ResponseBody = response.peekBody(Long.MAX_VALUE) ?: return response
-        // This is the compressed length, not the length after decompression.
-        val contentLength = peekedResponse.contentLength()
-        val responseBody = GzipSource(peekedResponse.source())
+        val responseBody = decompress(peekedResponse)
 
-        val strippedHeaders = response.headers().newBuilder().build()
+        // The copy holds the decompressed body, so headers about the compressed one are dropped.
+        val strippedHeaders = response.headers().newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Content-Length")
+            .build()
 
         return response.newBuilder()
             .headers(strippedHeaders)
-            .body(RealResponseBody("${peekedResponse.contentType()}", contentLength, Okio.buffer(responseBody)))
+            .body(RealResponseBody("${peekedResponse.contentType()}", responseBody.size(), responseBody))
             .build()
     }
+
+    /**
+     * Checks whether a Content-Encoding value stands for Gzip.
+     * Coding names are case-insensitive in HTTP, and "x-gzip" is equivalent to "gzip".
+     *
+     * @param contentEncoding value of the Content-Encoding header, null if it is absent.
+     * @return true if the body is expected to be Gzip data.
+     */
+    private fun isGzipEncoding(contentEncoding: String?): Boolean {
+        return "gzip".equals(contentEncoding, ignoreCase = true)
+                || "x-gzip".equals(contentEncoding, ignoreCase = true)
+    }
+
+    /**
+     * Decompresses a Gzip body that is already held in memory.
+     *
+     * @param zippedBody peeked copy of the response body.
+     * @return the decompressed content, or an empty buffer if the Gzip data is missing or damaged.
+     */
+    private fun decompress(zippedBody: ResponseBody): Buffer {
+        val decompressed = Buffer()
+        try {
+            GzipSource(zippedBody.source()).use { decompressed.writeAll(it) }
+        } catch (e: IOException) {
+            // The source is in memory, so this is a format error and not a network failure.
+            // Partial output is discarded, as it cannot be trusted.
+            decompressed.clear()
+        }
+        return decompressed
+    }
 }
